Three process-queue lookups (by type, by asset versions and types, and dispatchable work) each repeat the same steps to turn a raw result collection into an array of entries. Put that conversion in one place so they cannot drift apart. Callers should notice no difference.

Each of the three finders ends with the same two statements. The first reassigns result to the collection that WrapManager returns from wrapCollection, and the second copies it into an IPQEntry array sized from that wrapped collection. Only the way result is filled differs: a home finder in findByType, appended tempResult collections in the asset lookup, and the PQFactory.findDispatchable query in the last. Reusing result for both raw and wrapped objects also makes it easy to misread which kind it holds, and any change to the conversion has to be made three times.

I move the two statements into a private method, wrapEntries, which takes the raw collection and returns the array. I considered a helper that also runs the named query, but findByType uses no query and the asset lookup wraps only once, after its loop has gathered everything. Such a helper would either miss a case or wrap once per type. Sharing only the conversion fits all three.

Exceptions need some care. The finders convert PDOException through ModelException.wrap, and wrapCollection may itself declare either type; I have not checked which. The helper therefore declares both and catches nothing. Each call to it sits where the old statements sat, so a PDOException raised while wrapping still reaches the same handler and a ModelException still passes straight through. The method is private, and the factory manager only creates this class with its no-argument constructor, so nothing changes there.

If findByType gets three raw entries and wrapping keeps all three, the present lines return an IPQEntry array of length 3 in the wrapped collection's iteration order; the new lines do the same. An empty collection that wraps to an empty one gives a zero-length array, not null, both before and after. A test should pin down those two cases for each finder, along with the order of the entries, and check that a PDOException from the lookup still surfaces as the model exception.

@@ -110,8 +110,7 @@
             Integer tempType = new Integer(type);            
             // The same boxed type value is passed as both finder arguments.
             Collection result = BHPQEntryHome.getInstance().findByType(tempType, tempType); 
-            result = (Collection)WrapManager.getInstance().wrapCollection(result);
-            return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
+            return wrapEntries(result);
         }
         catch(PDOException e)
         {
@@ -178,8 +177,7 @@
                 result.addAll(tempResult);
             }
 
-            result = (Collection)WrapManager.getInstance().wrapCollection(result);
-            return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
+            return wrapEntries(result);
         } 
         catch (PDOException e) {
             throw ModelException.wrap(e);
@@ -198,8 +196,7 @@
 
             Collection result = (Collection)queryRepository.execute("PQFactory.findDispatchable", arguments);
 
-            result = (Collection)WrapManager.getInstance().wrapCollection(result);
-            return (IPQEntry[])result.toArray(new IPQEntry[result.size()]);
+            return wrapEntries(result);
         } 
         catch (PDOException e) {
             throw ModelException.wrap(e);
@@ -217,4 +214,14 @@
         // TODO: implement this
         return null;
     }
+
+    /**
+     * Wraps a collection of persistence entries and copies the model views into a typed array.
+     * A PDOException is left to the calling finder, which converts it.
+     */
+    private IPQEntry[] wrapEntries(Collection pdos) throws PDOException, ModelException
+    {
+        Collection entries = (Collection)WrapManager.getInstance().wrapCollection(pdos);
+        return (IPQEntry[])entries.toArray(new IPQEntry[entries.size()]);
+    }
 }
